A response keeps its headers as a map and a list, but neither is comfortable to read by name. The map holds only the last value of a repeated header such as Set-Cookie, and whether it ignores case depends on how the response was built. The list is complete but has to be searched by hand. Callers should be able to ask a response for a header's value, for all its values, or for everything grouped by name, always ignoring case. The header list should also stop following later changes to the list it was built from. Existing fields and constructors keep working.

The class keeps two views of the same headers, and each public constructor derives the one it was not given. That is enough to store them, but reading them is left to whoever holds the response. There are two public fields, both nullable, and no method that answers the ordinary question of what a given header says. I want that answer to live here, because this is the only place that knows how the two views relate.

The first weakness is loss. The comment in the list constructor says it outright: two Set-Cookie headers stay two list entries but become one map entry holding the last value. Take a list with Set-Cookie a=1 followed by Set-Cookie b=2. Today headerMap gives b=2 for that name and a=1 can only be found by walking headerList. Anyone who reaches for the convenient field silently gets half the answer.

The second weakness is that the map behaves differently depending on its origin. The map constructor passes the caller's map straight through as headerMap, so its key matching is whatever that map does. With a LinkedHashMap holding etag mapped to x1, headerMap.get("ETag") returns null, although header names are not case-sensitive in HTTP. A map derived from a list is documented as case-insensitive, so the same lookup would succeed there. A reader of the field cannot tell which case applies.

That difference matters in this program, because both kinds of response occur. NetworkAdapter builds one from the list of headers of an HTTP response, while RequestQueue builds one from the header map of a stored entry. The same request class can therefore be handed either. A lookup that gives the same result for the same headers, whichever constructor ran, removes a distinction that parsing code should not have to think about.

I base the lookups on headerList rather than on headerMap. The list is the only form that never loses a value, and it exists for both constructors, since the map constructor derives it from the map's entries. Asking for a single value walks the list from the end and returns the first match, which is the last value sent. That agrees with the map derived from a list, so the Set-Cookie example still gives b=2 when one value is wanted. Asking for all values returns a=1 and b=2 in that order, and set-cookie in lower case finds them too.

The grouped form is worth having beside the two single-name lookups. Some consumers want every header at once without losing repeats, and the standard library has a shape for that: java.net.CookieHandler takes a map from name to a list of values. Neither existing field fits it. The grouping uses a TreeMap with String.CASE_INSENSITIVE_ORDER, so Set-Cookie and set-cookie land in one group, under the spelling that came first.

I considered building that grouping once in the private constructor and answering every question from it. I decide against it. Every response would pay for an index that many never consult, an image response for instance, and header lists are short enough that a linear scan costs very little. An eager index also brings a new way for construction to fail, which is the next point.

A map handed to the deprecated constructors may contain a null key; HashMap and LinkedHashMap allow one, and the header map of HttpURLConnection uses one for the status line. The case-insensitive order throws on null, so an eager index could break a construction that may work today, provided Header itself accepts a null name, which still has to be checked. With on-demand scanning, name.equalsIgnoreCase(null) is simply false, and the grouping skips an entry without a name. No name in such a map is compared until somebody asks.

The remaining trouble is timing. In the list constructor the map is filled at construction, while headerList is only a read-only wrapper around the caller's list. If the caller passes one header and then appends a second, headerMap still has one entry and headerList suddenly has two. Lookups built on the list would inherit that drift, and a value could appear in a response that has supposedly been finished. So the list constructor needs to take a copy, after which both views in this example hold one header.

I place that copy in the list constructor and not in the private one. The list derived from a map is already a fresh ArrayList that nobody else holds, so copying it again would be waste; it only needs its read-only wrapper. Once both sources deliver a read-only list or null, the private constructor can store its argument directly, and the branch on null there has no further purpose.

I deliberately leave headerMap as the caller's own map when a response is built from one. Copying it looks symmetrical, but the copy would have to pick a matching rule: a LinkedHashMap would lose the case-insensitivity of a TreeMap, and a case-insensitive TreeMap would change iteration order and could merge keys. Existing readers such as HttpHeaderParser take headerMap directly, and they should get exactly what they get now. The field comments have to state this plainly, because the two fields now differ in whether they follow the caller.

Absence needs a clear rule. A response without headers has a null headerList, and both fields stay nullable as they are. The single-value lookup returns null for it, just as it does for a name that is not there. The other two return an empty list and an empty map, so a caller can loop without a check. A header present with a null value also yields null from the single-value lookup; the list of values tells the two apart, since it then has one element. The collections returned are new on each call, so changing them cannot reach the response.

There is one limit I accept. A response rebuilt from a map can only report what that map holds. If the map was produced from a list with two Set-Cookie headers, the first value is gone before this class sees it, and asking for all values gives one. Restoring it would mean changing what is stored in the cache entry, which is a separate question and not one this class can settle.

Tests should pin the repeated header through all three lookups, including a query in different case, and the etag example built from a case-sensitive map, where the lookup finds x1 and headerMap.get("ETag") still returns null. A further test should append to the source list after construction and check that headerList keeps its size, and another should check that headerList still refuses modification under both constructors. Null headers and empty headers each deserve a case as well, as does a map with a null key if Header permits one.

@@ -10,7 +10,8 @@
 
 /**
  * Headers are kept as both a map and a list. Each public constructor derives the form it was not
- * given.
+ * given. The list is the complete form: it keeps every header in order, and the lookups by name
+ * read from it, so they give the same answers whichever constructor was used.
  */
 public class CachedResponse {
   /**
@@ -24,13 +25,18 @@
   public final byte[] data;
 
   /**
-   * HTTP response headers as a map.
+   * HTTP response headers as a map. Holds one value per name; see {@link #getHeaderValues} for
+   * repeated headers.
+   *
+   * <p>A map derived from a list ignores the case of names. A map passed to a constructor is kept
+   * as it is, including its own rules for matching keys.
    */
   @Nullable
   public final Map<String, String> headerMap;
 
   /**
-   * HTTP response headers.
+   * HTTP response headers in order, with repeated names kept. The list is read-only and does not
+   * follow later changes to the list or map that the response was built from.
    */
   @Nullable
   public final List<Header> headerList;
@@ -50,7 +56,8 @@
           boolean notModified,
           long ttl
   ) {
-    // List order follows the map's iteration order.
+    // List order follows the map's iteration order. The list is a copy of the entries, while
+    // headerMap stays the caller's own map.
     this(statusCode, data, headers, headersToList(headers), notModified, ttl);
   }
 
@@ -66,7 +73,8 @@
   ) {
     // Duplicate header names collapse in the map. For example, two "Set-Cookie" headers stay as
     // two list entries but become one map entry holding the last value.
-    this(statusCode, data, listToHeaders(headers), headers, notModified, ttl);
+    // Both forms are copies, so later changes to the caller's list reach neither of them.
+    this(statusCode, data, listToHeaders(headers), copyHeaders(headers), notModified, ttl);
   }
 
   /**
@@ -90,18 +98,71 @@
     // The data array is stored as given.
     this.data = data;
     this.headerMap = headerMap;
-    if (headerList == null) {
-      this.headerList = null;
-    } else {
-      // Wrapped read-only, but later changes to the caller's list stay visible through it.
-      this.headerList = Collections.unmodifiableList(headerList);
-    }
+    // Already null or a read-only list of our own.
+    this.headerList = headerList;
     this.notModified = notModified;
     this.ttl = ttl;
   }
 
   /**
-   * Returns a list of headers constructed from the supplied map.
+   * Returns the value of the named header, ignoring case, or null if there is no such header. If
+   * the name is repeated, this is the last value.
+   */
+  @Nullable
+  public String getHeaderValue(String name) {
+    if (headerList == null) {
+      return null;
+    }
+    for (int i = headerList.size() - 1; i >= 0; i--) {
+      Header header = headerList.get(i);
+      if (name.equalsIgnoreCase(header.getName())) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all values of the named header in list order, ignoring case. The result is a new list,
+   * empty if there is no such header.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<>();
+    if (headerList != null) {
+      for (Header header : headerList) {
+        if (name.equalsIgnoreCase(header.getName())) {
+          values.add(header.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns all header values grouped by name, ignoring case. Values keep their list order. The
+   * result is a new map, empty if there are no headers.
+   */
+  public Map<String, List<String>> getHeaderValuesByName() {
+    Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    if (headerList != null) {
+      for (Header header : headerList) {
+        if (header.getName() == null) {
+          // A caller's map may hold a null key, which the case-insensitive order cannot compare.
+          continue;
+        }
+        List<String> values = grouped.get(header.getName());
+        if (values == null) {
+          values = new ArrayList<>();
+          grouped.put(header.getName(), values);
+        }
+        values.add(header.getValue());
+      }
+    }
+    return grouped;
+  }
+
+  /**
+   * Returns a read-only list of headers constructed from the supplied map.
    */
   @Nullable
   private static List<Header> headersToList(@Nullable Map<String, String> headers) {
@@ -115,7 +176,7 @@
       for (Map.Entry<String, String> header : headers.entrySet()) {
         headerList.add(new Header(header.getKey(), header.getValue()));
       }
-      return headerList;
+      return Collections.unmodifiableList(headerList);
     }
   }
 
@@ -137,4 +198,15 @@
       return new_headers;
     }
   }
+
+  /**
+   * Returns a read-only copy of the supplied list.
+   */
+  @Nullable
+  private static List<Header> copyHeaders(@Nullable List<Header> headers) {
+    if (headers == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(headers));
+  }
 }
